When the insight dialog binding fails, the error is hard to act on. Passing attachToParent true with a null parent ends in a bare NullPointerException. A failed bind leaves a half-bound root inside the parent. A wrong root type gives a generic cast error that does not name the layout. Each failure should state its cause and leave the parent as it was.

Today the three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root) before bind runs. If a caller passes true with a null parent, the failure is a NullPointerException thrown from addView that says nothing about the arguments. If bind then fails on a missing view, the root has already been added to the parent. The caller gets an exception, but the parent now holds a broken dialog tree. The existing comment even points this out. Inside bind, the root is cast with a plain (LinearLayout) rootView. A wrong root type surfaces with whatever wording the runtime gives a ClassCastException, which never mentions fragment_insight_model_dialog.

For inflate, I want to reject the null-parent case explicitly with an IllegalArgumentException that names both the flag and the layout. I also want bind to run before addView, so the root is attached only once all sixteen lookups have succeeded. I keep the null check after the inflate call so the existing comment about passing the parent stays next to the line it explains. For the root, I keep the exception type as ClassCastException, since that is what the bind comments promise. I add an instanceof check that throws it with a message naming the layout and the root's actual class. I do not turn it into the missing-view NullPointerException, because the id variable is not involved, and that report would be misleading.

Edge cases: the ordering inside bind does not change. A missing ep_text or insight_dialog_info is still reported first, ahead of the root check. The only caller passes attachToParent false, so it sees no difference unless bind fails. A test should pin down three things. Inflating with true and null throws IllegalArgumentException. A layout missing vt_title, inflated with attachToParent true, leaves the parent's child count unchanged. A FrameLayout root raises ClassCastException whose message contains fragment_insight_model_dialog and the FrameLayout class name.

Example: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView that says nothing about the arguments. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null for fragment_insight_model_dialog"). Binding a root of type android.widget.FrameLayout currently fails at the cast with the runtime's generic wording. With the new lines the message ends in "LinearLayout but was: android.widget.FrameLayout".

@@ -146,12 +146,16 @@
     // parent-derived layout params, while still returning the layout's own root for binding.
     View root = inflater.inflate(R.layout.fragment_insight_model_dialog, parent, false);
     // attachToParent true needs a non-null parent, since addView is called on it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_insight_model_dialog");
+    }
+    // Bind before attaching, so a bind failure leaves the parent unchanged.
+    FragmentInsightModelDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is attached before bind runs, so a bind failure leaves it already inside the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -177,8 +181,12 @@
         break missingId;
       }
 
-      // id is not updated for this cast, so a non-LinearLayout root raises a ClassCastException
-      // here, not a report naming an id.
+      // id is not updated for this check, so a non-LinearLayout root raises a ClassCastException
+      // naming the layout and the root's actual class, not a report naming an id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_insight_model_dialog must be a "
+            + "LinearLayout but was: " + rootView.getClass().getName());
+      }
       LinearLayout insightDialogView = (LinearLayout) rootView;
 
       id = R.id.insight_dm_title;
